Every button on a message dialog closes the dialog as soon as it is pressed, before the caller's action runs. A caller that wants the message to stay up, say for a retry or for an action that only changes the displayed text, has to build and show the dialog again. Let callers choose, separately for each left, right, centre, OK or additional button, that a press runs their action and leaves the dialog open. Existing calls must behave exactly as they do now, and a button without an action must still close the dialog.

All five button setters that take a listener hand the popup a small wrapper lambda, and each wrapper has the same body: call hide(), then run the caller's listener if it is not null. The hide() is unconditional. Nothing the caller passes to setButtonLeft, setButtonRight, setButtonCenter, setButtonOk or addButton can influence it, so pressing any button set through this class ends the dialog before the caller's code even starts.

For a plain acknowledgement that is the right behaviour, and it should remain the default. It gets awkward when the press is not the end of the conversation. Retrying something that may fail again, or replacing the message with a longer explanation, both want the dialog to stay where it is. Today the listener begins with the dialog already hidden, so all the caller can do is show it again, which probably flickers and makes a simple action look like two dialogs.

The cause is entirely in these wrappers, so the decision belongs here too. I want an extra boolean, closeOnClick, on a new overload of each listener-taking setter. The existing signatures stay and pass true. The wrapper's first statement becomes a condition around hide(), and the line that runs the listener is left alone.

A single switch for the whole dialog would be smaller, but it is the wrong granularity. The typical case mixes both kinds of button: the right one retries and should leave the message up, while the left one cancels and should close it. With one shared flag the cancel listener would have to close the dialog by hand, which moves the awkwardness instead of removing it. The wrappers are already built per button, so a per-button choice fits with no new field and no state to keep in step.

I also considered letting the listener answer whether to close, through a boolean result. That would need a new listener type next to KitClickListener and IClickListener, both of which are already used here. It would also reverse the order, because the answer is known only after the listener has run, whereas now the dialog is hidden first. Callers may rely on that order, for instance when the listener opens another screen or dialog. Deciding up front keeps hide() ahead of click() wherever closing is wanted.

The null listener needs a deliberate rule. The short forms such as setButtonLeft(resId) and setButtonOk() pass null, and the class comment promises that such a button simply closes the dialog. If someone passes null together with closeOnClick false, obeying the flag literally would give a button that does nothing at all. I prefer to keep the promise, so the condition is closeOnClick || listener == null. The flag is then ignored when there is no action, and the parameter description has to say so.

Take a left button with a non-null listener set through the two-argument form. Under the present lines a press calls hide() and then click(). Under the new ones the two-argument form passes true, the condition is true, and the press again calls hide() and then click(), in the same order. With null as the listener, the present lines call hide() and skip click(); the new ones do the same, since both halves of the condition hold.

Now take the same listener with closeOnClick false. There is no way to ask for this at present, and the nearest call hides the dialog. With the new overload the condition is false || false, hide() is skipped, and click() runs while the dialog is still up. A second press runs click() again. With null and false the condition is false || true, so the dialog closes and no listener is touched.

Repeated presses are a real consequence of staying open. At present the first press hides the dialog, so a second one is unlikely to land. A button that leaves it open can fire as often as the user taps it, and a listener that starts a request has to cope with that. I do not want to add throttling here, because a retry button is meant to be pressed more than once. Saying in the description that the listener runs on every press is enough.

Staying open also means the caller takes over closing. The wrappers call hide() on this same object, so that is the natural method for a listener to use. It is inherited, and I should check that it is accessible to callers outside the class hierarchy; it probably is. I also assume the popup does not dismiss itself when a button is pressed. The explicit hide() in every wrapper suggests as much, but it deserves a check on a device, since otherwise the flag would have no visible effect.

Source compatibility is straightforward. The new overloads differ in the number of arguments, so they do not compete with the existing forms. Callers elsewhere in the program write things like setButtonOk(() -> resetForwarding(forwarding)), and the PIN screen uses a trailing Kotlin lambda; both still match the one-argument setButtonOk. The call setButtonOk(null) inside the no-argument form also stays unambiguous, because there is still just one form taking a single listener. I keep each setter's present listener type, KitClickListener for left and right and IClickListener for the rest, so that no lambda has two candidate types.

Since the condition is one short line, I would write it in each wrapper and not introduce a helper. A helper would have to accept two unrelated listener types or a precomputed null check, and it would hide the order of hide() and click() that a reader wants to see. Five identical conditions are a little repetitive, but that matches how the wrappers are already written.

The comments need attention as well. The class comment says every button callback first hides the dialog, which will be true only of the default. The remark inside the left button's wrapper makes the same claim and points the other setters at it. Both have to describe the choice and the null rule. Each new overload also needs its own description, because a bare true or false at a call site tells the reader little.

A test should pin down three cases for each of the five setters: the existing form hides and then clicks, in that order; a listener with false clicks without hiding, and does so again on a second press; and null with false hides without failing. It is also worth setting one button that stays open and one that closes on the same dialog, and confirming that pressing the first leaves the dialog up while pressing the second hides it. That last case is what justifies choosing per button instead of per dialog.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DialogMessageConfirm popup built in create() and forwards text, title, icon and button
- * settings to it, each setter returning this for chaining. Every button callback first hides the
- * dialog and then runs the caller's listener if one was given, so a null listener simply closes
- * it. The constructors set the locator ids of the three alert buttons, either fixed resource ids
- * or ids from a provider.
+ * settings to it, each setter returning this for chaining. By default a button callback first
+ * hides the dialog and then runs the caller's listener if one was given. A button set with
+ * closeOnClick false leaves the dialog on screen and only runs the listener, so the caller decides
+ * when to close it. A button with a null listener always closes the dialog. The constructors set
+ * the locator ids of the three alert buttons, either fixed resource ids or ids from a provider.
  */
 package ru.quararo.components.ui.dialogs;
 
@@ -94,10 +95,25 @@
     }
 
     public DialogMessage setButtonLeft(int resId, KitClickListener listener) {
-        // The wrapper hides this dialog before running the listener; the other button setters
-        // below follow the same pattern.
+        return setButtonLeft(resId, listener, true);
+    }
+
+    /**
+     * Left button that can leave the dialog on screen, for an action that may have to be repeated
+     * or that only changes what this dialog says. The caller then closes the dialog itself.
+     *
+     * @param resId        label of the button
+     * @param listener     run on every press; may be null
+     * @param closeOnClick true hides the dialog before the listener runs, false leaves it open;
+     *                     ignored when listener is null, because such a button can only close
+     *                     the dialog
+     */
+    public DialogMessage setButtonLeft(int resId, KitClickListener listener, boolean closeOnClick) {
+        // The wrapper hides this dialog, if it is to be hidden at all, before running the
+        // listener. Without a listener it always hides, so that no button is left without effect.
+        // The other button setters below follow the same pattern.
         dialog.setButtonLeft(resId, () -> {
-            hide();
+            if (closeOnClick || listener == null) hide();
             if (listener != null) listener.click();
         });
         return this;
@@ -108,8 +124,22 @@
     }
 
     public DialogMessage setButtonRight(int resId, KitClickListener listener) {
+        return setButtonRight(resId, listener, true);
+    }
+
+    /**
+     * Right button that can leave the dialog on screen. The choice is made for this button only,
+     * so a left button next to it may still close the dialog.
+     *
+     * @param resId        label of the button
+     * @param listener     run on every press; may be null
+     * @param closeOnClick true hides the dialog before the listener runs, false leaves it open;
+     *                     ignored when listener is null, because such a button can only close
+     *                     the dialog
+     */
+    public DialogMessage setButtonRight(int resId, KitClickListener listener, boolean closeOnClick) {
         dialog.setButtonRight(resId, () -> {
-            hide();
+            if (closeOnClick || listener == null) hide();
             if (listener != null) listener.click();
         });
         return this;
@@ -120,8 +150,21 @@
     }
 
     public DialogMessage setButtonCenter(int resId, IClickListener listener) {
+        return setButtonCenter(resId, listener, true);
+    }
+
+    /**
+     * Center button that can leave the dialog on screen. The choice is made for this button only.
+     *
+     * @param resId        label of the button
+     * @param listener     run on every press; may be null
+     * @param closeOnClick true hides the dialog before the listener runs, false leaves it open;
+     *                     ignored when listener is null, because such a button can only close
+     *                     the dialog
+     */
+    public DialogMessage setButtonCenter(int resId, IClickListener listener, boolean closeOnClick) {
         dialog.setButtonCenter(resId, () -> {
-            hide();
+            if (closeOnClick || listener == null) hide();
             if (listener != null) listener.click();
         });
         return this;
@@ -132,16 +175,41 @@
     }
 
     public DialogMessage setButtonOk(IClickListener listener) {
+        return setButtonOk(listener, true);
+    }
+
+    /**
+     * OK button that can leave the dialog on screen. The choice is made for this button only.
+     *
+     * @param listener     run on every press; may be null
+     * @param closeOnClick true hides the dialog before the listener runs, false leaves it open;
+     *                     ignored when listener is null, because such a button can only close
+     *                     the dialog
+     */
+    public DialogMessage setButtonOk(IClickListener listener, boolean closeOnClick) {
         dialog.setButtonOk(() -> {
-            hide();
+            if (closeOnClick || listener == null) hide();
             if (listener != null) listener.click();
         });
         return this;
     }
 
     public DialogMessage addButton(int resId, IClickListener listener) {
+        return addButton(resId, listener, true);
+    }
+
+    /**
+     * Additional button that can leave the dialog on screen. Each added button has its own choice.
+     *
+     * @param resId        label of the button
+     * @param listener     run on every press; may be null
+     * @param closeOnClick true hides the dialog before the listener runs, false leaves it open;
+     *                     ignored when listener is null, because such a button can only close
+     *                     the dialog
+     */
+    public DialogMessage addButton(int resId, IClickListener listener, boolean closeOnClick) {
         dialog.addButton(resId, () -> {
-            hide();
+            if (closeOnClick || listener == null) hide();
             if (listener != null) listener.click();
         });
         return this;
